The video consultation test, cameraFramesReachTheSink, is hard to read because its one method mixes the scenario with plumbing. The camera's lifecycle calls, an unchecked cast with its suppression, and a sink with two empty callbacks all sit inline, so the steps that matter are buried. Please simplify the test so its body reads as the scenario itself: a running camera, its video source, a sink that queues frame sizes, and the teardown. This is a readability change only. Every call, its order, the strings queued and the existing checks must stay as they are.

The test method begins by creating a MakeupCam on a new CameraView, then calls onCreated, onStarted and onResumed. It declares a queue, casts the result of getVideoCapture, and installs an anonymous StreamingSinkMakeupCam on it. Of that sink's three callbacks, only onFrameCaptured does anything: it adds the width and height to the queue as a string. At the end come source.dispose and then onPaused, onStopped and onDestroyed. None of this is wrong, but a reader must get through all of it to learn what is being exercised.

The cause is that three kinds of detail share one level. Lifecycle sequencing is fixture work, the cast is a concession to the type system, and the sink is a test double. Only their outcomes matter to the scenario: a resumed camera, a typed source, and a queue that receives sizes. The sink is the worst offender, since initEgl and dropPendingFrames are empty and exist only because the type asks for them, yet they take as much room as the callback that counts.

I want to give each of those details a small private static method with a name that states its outcome. The body then says resumedCamera, videoSource, sizeQueueingSink and shutDown. Each has one caller today, so this is not about removing repeated code; it is about letting the method be read at one level. The lifecycle pair belongs next to the SDK rule, because both deal with preparing and releasing the environment. The source and sink helpers go after the test, where the curious reader can look them up.

The obvious alternative for the lifecycle is a pair of JUnit before and after methods. I decide against it because it changes more than the layout. An after method also runs when the test has failed, whereas the present teardown is reached only if everything above it has succeeded. It would also separate the camera's shutdown from source.dispose, which must come first according to the comment above the teardown. Plain helpers called at the same points keep the sequence and the failure behaviour exactly as they are now.

For the sink I considered a named nested class, but a method returning the anonymous object suits better. The existing expression new StreamingSinkMakeupCam() with a body compiles whether that type is an interface or an abstract class, while a named class has to choose between implements and extends. Keeping the expression intact avoids settling that question for no gain. The method takes the queue as a parameter, so the link between the sink and results stays visible where the sink is installed.

That parameter can be a plain Queue of Object rather than a LinkedBlockingQueue, because the sink only ever adds to it. The LinkedBlockingQueue declared in the test is passed without conversion, and the call still lands on the same object's add method. The only cost is one import from java.util. The local variable keeps its concrete type, since other parts of the test probably wait on it.

Moving the cast also narrows where the suppression is seen. Today the annotation and its explanatory comment stand between the queue and the sink installation. In videoSource they cover a method whose single statement is that cast, so the suppression cannot come to hide anything else later. The comment explaining why the cast is unchecked moves along with it, because the reason still holds and is worth keeping.

To check the behaviour on values, suppose the source calls onFrameCaptured with width 368 and height 640. Under the present lines the anonymous sink adds "368x640" to results. Under the new lines the object from sizeQueueingSink(results) evaluates the same expression and adds "368x640" to the same queue. With 320 and 240 both give "320x240", so a wrongly sized frame remains just as distinguishable. The lifecycle likewise yields create, onCreated, onStarted, onResumed in both forms, and onPaused, onStopped, onDestroyed after the dispose.

One compile detail deserves care. The calls I move may or may not declare checked exceptions, which I would have to check in the SDK. The helpers that make those calls therefore declare throws Exception, as test methods in this style usually do, and anything thrown passes through unchanged. The sink factory needs no such clause, since it only builds an object. The helpers are static because none of them touches the test instance, and they run from inside the test, so the rule has probably already initialised the SDK by then.

No new case is needed, because nothing observable is meant to differ. What has to stay pinned is what the test already establishes: that a size arrives through the sink installed on the source, and in the same string form. The sink must still be installed before resumeCapturer, as the neighbouring comment explains, so that line stays put. The teardown comment also remains accurate, since the source is still disposed first and shutDown then pauses, stops and destroys the camera in that order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,30 +35,28 @@
     @Rule
     public final TestRule sdk = SdkTestSupport.initialisedSdk();
 
-    @Test
-    public void cameraFramesReachTheSink() throws Exception {
+    // Creates a camera and takes it through its lifecycle up to resumed.
+    private static MakeupCam resumedCamera() throws Exception {
         final MakeupCam makeupCam = MakeupCam.create(new CameraView(RuntimeEnvironment.getApplication()));
         makeupCam.onCreated();
         makeupCam.onStarted();
         makeupCam.onResumed();
+        return makeupCam;
+    }
+
+    // Takes a resumed camera through the rest of its lifecycle, down to destroyed.
+    private static void shutDown(MakeupCam makeupCam) throws Exception {
+        makeupCam.onPaused();
+        makeupCam.onStopped();
+        makeupCam.onDestroyed();
+    }
+
+    @Test
+    public void cameraFramesReachTheSink() throws Exception {
+        final MakeupCam makeupCam = resumedCamera();
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // The cast is unchecked because its generic type argument cannot be verified at runtime.
-        @SuppressWarnings("unchecked")
-        final VideoCaptureSource<StreamingSinkMakeupCam> source = (VideoCaptureSource<StreamingSinkMakeupCam>) makeupCam.getVideoCapture();
-        source.setStreamingSink(new StreamingSinkMakeupCam() {
-            @Override
-            public void initEgl(EGLContext context) {
-            }
-
-            @Override
-            public void onFrameCaptured(int width, int height, int textureId, float[] transformMatrix, int rotation, long timestampNs) {
-                results.add(width + "x" + height);
-            }
-
-            @Override
-            public void dropPendingFrames() {
-            }
-        });
+        final VideoCaptureSource<StreamingSinkMakeupCam> source = videoSource(makeupCam);
+        source.setStreamingSink(sizeQueueingSink(results));
         // The sink is installed and the capturer resumed before the camera thread starts, so the
         // first frames already have somewhere to go.
         source.resumeCapturer();
@@ -90,8 +89,30 @@
         // Teardown runs in reverse order: the source is disposed, then the camera is paused,
         // stopped and destroyed.
         source.dispose();
-        makeupCam.onPaused();
-        makeupCam.onStopped();
-        makeupCam.onDestroyed();
+        shutDown(makeupCam);
+    }
+
+    // The cast is unchecked because its generic type argument cannot be verified at runtime.
+    @SuppressWarnings("unchecked")
+    private static VideoCaptureSource<StreamingSinkMakeupCam> videoSource(MakeupCam makeupCam) throws Exception {
+        return (VideoCaptureSource<StreamingSinkMakeupCam>) makeupCam.getVideoCapture();
+    }
+
+    // A sink that adds each captured frame's size to the queue and ignores everything else.
+    private static StreamingSinkMakeupCam sizeQueueingSink(Queue<Object> results) {
+        return new StreamingSinkMakeupCam() {
+            @Override
+            public void initEgl(EGLContext context) {
+            }
+
+            @Override
+            public void onFrameCaptured(int width, int height, int textureId, float[] transformMatrix, int rotation, long timestampNs) {
+                results.add(width + "x" + height);
+            }
+
+            @Override
+            public void dropPendingFrames() {
+            }
+        };
     }
 }
